Every caller that works with the settings panel has to name each of the seven sliders, labels and rows one by one. Even simple jobs, such as updating the label of whichever slider moved or resetting every chip in a group, turn into long hand-written chains. Those chains are easy to get wrong when the panel grows. The binding should expose the sliders, each paired with its label and row, and each chip group's chips, as fixed ordered collections. It should also let a caller find the label that belongs to a given slider. The existing fields must stay exactly as they are.

The binding today is a flat bag of thirty-one public final fields filled by one constructor. The header comment says the panel has seven Slider controls, each paired with a MaterialTextView. The constructor's own comment admits the risk: several parameters share a type, and a reordering compiles yet binds the wrong view. That pairing exists only in the field names (firstSlider and firstLabel, secondSlider and secondLabel, and so on). Nothing in the class expresses it, so every caller has to rebuild it by hand.

The cost shows up in the obvious use of a panel like this. Slider listeners receive the Slider that changed. A listener shared across all seven sliders therefore gets, say, thirdSlider at value 40 and has to find thirdLabel to update. With the present fields, the only way is a chain of seven identity comparisons against firstSlider through lastSlider. Each caller that wants this writes the chain again, and a new slider means finding and extending every such chain. The same holds for the chip groups. The filterChips comment says the group and its chips are separate fields so code can "address one chip directly". A caller that wants to walk chipAll, chipNew and chipPopular still lists them by name, and the four sort chips likewise.

What I want is for the binding to state the pairings once, in the one place that already knows them: the constructor. Alongside the existing fields, it builds an ordered, unmodifiable list of slider entries. Each entry holds the row container, the slider and its label. It also builds two unmodifiable chip lists, one per group. On top of the slider list come two lookups. rowFor takes a slider and returns its entry. labelFor returns just the paired label.

For the entry type I choose a small public static nested class, SliderRow, with three public final fields, because that matches how the outer class exposes everything else. A plain array of Slider next to a parallel array of labels is the alternative the existing layout suggests. It would repeat the current weakness: the pairing would again live in positions that can drift apart. A Map from Slider to label would answer labelFor but would lose the layout order. It would also rely on Slider's equals and hashCode rather than identity. Identity is what a listener comparison means here.

The row field needs care. The fields list shows secondRow through sixthRow, but no row for firstSlider or lastSlider. The binding has no reference to a container for those two, so their entries carry null as the row. The nested class's comment says so, and callers that want to hide or show a whole row must check for null on the first and last entries. I keep the list in the order the fields are declared: first, second through sixth, then last. That is the order the constructor parameters already follow, so the list reads the same way as the field list a maintainer is told to check against.

The lists are built from the constructor's own parameters, right after the field assignments. That guarantees they hold the same instances as the individual fields. I wrap each Arrays.asList in Collections.unmodifiableList. The lists are public final fields like everything else, and without the wrapper a caller could set an element and break the agreement between the list and the fields. Arrays.asList accepts null elements, and the constructor does no validation. A binding built with a missing view still constructs, exactly as today, and simply carries that null in the list.

That null tolerance affects the lookup. rowFor compares each entry's slider to the argument with ==. If some slider argument was null and a caller asks rowFor(null), a bare identity loop would return that entry, which is not a meaningful answer. So rowFor returns null straight away for a null argument. Otherwise it returns the first entry whose slider is the same instance, or null when the slider is not part of this binding. labelFor delegates to rowFor and returns null in the same cases. Returning null rather than throwing fits a listener that is probably attached to sliders from more than one panel. It can ask and ignore a miss.

Take the example concretely. Under the present lines, a shared listener receiving thirdSlider at 40 has nothing to call. It compares against firstSlider and secondSlider, then matches thirdSlider and uses thirdLabel, all written by hand. Under the new lines, labelFor(thirdSlider) returns thirdLabel, and rowFor(thirdSlider).row is thirdRow. A second case: labelFor given a Slider from some other inflated panel walks all seven entries, matches none, and returns null. rowFor(firstSlider) returns an entry whose row is null and whose label is firstLabel.

Several things do not change. No existing field is renamed, retyped or removed. The constructor keeps its thirty-one parameters in the same order, so every current call site compiles and binds the same views. getRoot still returns root. The new members are purely additive. The only behaviour a caller can notice is that three more public fields, one nested type and two methods now exist. Because the fields are final and assigned once, the lists reflect the views passed in and never change afterwards. That matches the header's promise that the references stay fixed.

Some comments have to be brought in line. The file header currently describes only the individual fields and getRoot. I extend it to say the constructor also groups the sliders with their labels and rows, and each chip group's chips, into ordered lists. The constructor comment says it "stores each in the matching field with no validation". That remains true, but it is no longer the whole story. I add that it then builds the lists from the same arguments, so they always agree with the fields. The chipsLabel comment about eight MaterialTextView fields stays accurate: the new lists hold references, they do not add text-view fields, and chipsLabel is still the one label not paired with a slider. It does not appear in sliderRows.

The imports need java.util.Arrays, java.util.Collections and java.util.List. I place them as their own block after the core import, keeping the existing groups intact. I deliberately avoid a nullability annotation on the lookups. It would pull in an annotation package the file does not use today. The method comments state the null returns instead.

A test should build the binding with distinct mock or stub views and pin down several things. sliderRows has seven entries in declaration order. Each entry's slider and label are the very instances passed for that position. The first and last rows are null while the middle five are secondRow through sixthRow. filterChipList is chipAll, chipNew, chipPopular in that order, and sortChipList is chipSortOne through chipSortFour. Further cases: labelFor returns the paired label for each of the seven sliders, labelFor and rowFor return null for a foreign slider and for null, and attempting to add to or set any of the three lists throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * each paired with a MaterialTextView, two ChipGroup fields with their individual Chip fields, a
  * MaterialSwitch and five row containers. Fields are public, final and assigned only by the
  * constructor, so callers update the widgets directly while the references stay fixed. getRoot
- * gives RootBinding the root as a View.
+ * gives RootBinding the root as a View. The constructor also groups the sliders with their labels
+ * and rows, and each chip group's chips, into fixed ordered lists so callers can iterate them or
+ * find the label that belongs to a given slider.
  */
 package app.binding;
 
@@ -18,6 +20,10 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import core.RootBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SliderSettingsBinding implements RootBinding {
 
@@ -66,10 +72,40 @@
     public final MaterialTextView lastLabel;
 
     /**
+     * One slider together with its value label and the row container that holds both. firstSlider
+     * and lastSlider have no row field in this binding, so their entries carry a null row.
+     */
+    public static final class SliderRow {
+
+        public final LinearLayoutCompat row;
+        public final Slider slider;
+        public final MaterialTextView label;
+
+        SliderRow(LinearLayoutCompat row, Slider slider, MaterialTextView label) {
+            this.row = row;
+            this.slider = slider;
+            this.label = label;
+        }
+
+    }
+
+    /**
+     * The seven sliders in declaration order, first through sixth and then last, each with its
+     * label and row. Unmodifiable and built once by the constructor.
+     */
+    public final List<SliderRow> sliderRows;
+    /** chipAll, chipNew and chipPopular in that order. Unmodifiable. */
+    public final List<Chip> filterChipList;
+    /** chipSortOne, chipSortTwo, chipSortThree and chipSortFour in that order. Unmodifiable. */
+    public final List<Chip> sortChipList;
+
+    /**
      * Takes thirty-one arguments and stores each in the matching field with no validation. Several
      * parameters share a type: seven Slider, eight MaterialTextView, seven Chip and five row
      * parameters. Reordering within a type compiles yet binds the wrong view, so check the order
-     * against the field list when editing.
+     * against the field list when editing. It then builds sliderRows, filterChipList and
+     * sortChipList from the same arguments, so the lists always hold the same instances as the
+     * individual fields.
      */
     public SliderSettingsBinding(
         LinearLayoutCompat root,
@@ -135,6 +171,21 @@
         this.autoSwitch = autoSwitch;
         this.lastSlider = lastSlider;
         this.lastLabel = lastLabel;
+        this.sliderRows = Collections.unmodifiableList(Arrays.asList(
+            new SliderRow(null, firstSlider, firstLabel),
+            new SliderRow(secondRow, secondSlider, secondLabel),
+            new SliderRow(thirdRow, thirdSlider, thirdLabel),
+            new SliderRow(fourthRow, fourthSlider, fourthLabel),
+            new SliderRow(fifthRow, fifthSlider, fifthLabel),
+            new SliderRow(sixthRow, sixthSlider, sixthLabel),
+            new SliderRow(null, lastSlider, lastLabel)
+        ));
+        this.filterChipList = Collections.unmodifiableList(
+            Arrays.asList(chipAll, chipNew, chipPopular)
+        );
+        this.sortChipList = Collections.unmodifiableList(
+            Arrays.asList(chipSortOne, chipSortTwo, chipSortThree, chipSortFour)
+        );
     }
 
     @Override
@@ -142,4 +193,29 @@
         return root;
     }
 
+    /**
+     * Returns the entry whose slider is the given instance, compared by identity, or null when the
+     * slider is null or does not belong to this binding. Suits a listener shared by all sliders.
+     */
+    public SliderRow rowFor(Slider slider) {
+        if (slider == null) {
+            return null;
+        }
+        for (SliderRow entry : sliderRows) {
+            if (entry.slider == slider) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label paired with the given slider, or null when the slider is null or does not
+     * belong to this binding.
+     */
+    public MaterialTextView labelFor(Slider slider) {
+        SliderRow entry = rowFor(slider);
+        return entry == null ? null : entry.label;
+    }
+
 }
